The example always runs all the way through the sign-in. After the game is shown, it makes the game ask for a QQ login, waits for the login page in the host's web view and hands an account back. Often I only want to watch the game load and get the two screenshots. Today the only way to stop there is to edit the test. I'd like a run option that stops once the game is shown, skips the sign-in and still closes the game cleanly. The default run should stay exactly as it is.

The single test method `start()` does three things in a row. It boots the host and runs game `GameRun.GAME` through `EmbeddedGameFramework`. It waits for the loading screen and then for the game to be shown, taking a screenshot of each. Then it drives the sign-in. `GameRun.pageCalls` makes the game's page call "login", the test waits until `GameRun.hostLoaded(host)` reports a URL containing "/html5game/qbapi/login.html", reads `reqCode` from it, and passes a fixed QQ account to `framework.onResult`. Only after that does it call `framework.finish()` and print what the host page loads.

Everything after the game is shown depends on the login page actually appearing. Someone who only cares about the loading screen or the rendered game still has to wait for that, and has to read past the login output. There is no switch for it. The class comment only says to run it with -Dtest=StartGame, so system properties are already how this example is driven. A property is the natural place for the option.

I'll read a property named `signin` once into a static constant. Only the explicit value "false", in any case, turns the sign-in off. I use `!"false".equalsIgnoreCase(System.getProperty("signin"))` rather than `Boolean.parseBoolean(...)` on purpose. With parseBoolean, any typo such as "-Dsignin=flase" would silently skip the sign-in. With the negated comparison, only the one documented value changes behaviour. When the property is absent, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the constant is true, so the default run is the same as today. Some examples: with no property the example signs in exactly as now. With -Dsignin=FALSE it skips. With -Dsignin=no it still signs in.

The sign-in block is about twenty lines in the middle of `start()`, including an anonymous `Callable` that reads `host`. Wrapping all of it in an if would push it one level deeper and make the method harder to read. I'll move it into a private static method `signIn(host, framework, game, page)` and call that from `start()` under the flag. The method keeps the exact same calls, strings and account JSON. The login request still names appid 10001, loginType qq and the game's `page` as game_run_url. The account still carries uin 50001 and result 0. Because the anonymous `Callable` reads `host`, that parameter has to be `final`. It already is in `start()`, so the call site needs no change. `new JSONObject(...)` throws a checked exception, and so does whatever `GameRun.pageCalls` may throw, so the method declares `throws Exception` like `start()` does.

When the flag is off, the example prints one line saying the sign-in was skipped and why. That way the console shows the run did not just stall before the login page. It then continues into the unchanged tail: `framework.finish()`, a short idle and the "closed; the host page loads ..." line. Closing must still happen on the skip path. It is the part that proves the framework can shut down the game without a login having taken place. That case is probably less exercised than the full path, so keeping it is a small gain in its own right.

I considered letting the property pick a different account or login type instead. The account values come from the game centre stand-in's data, and the loginType mapping between the page's "qq" and the account's numeric 1 is something the launcher expects. Inventing other combinations would rest on values I don't know the server accepts. Skipping the whole step relies on nothing new.

I also thought about splitting the example into two test methods, one ending after the game is shown and one including the sign-in. Both would boot the host and load the game, doubling the run time of a slow Robolectric example. Both would also run under -Dtest=StartGame unless the user named the method. A property keeps one entry point, and the default does what it does today.

The class comment describes the sign-in as part of the run. It needs one more sentence naming -Dsignin=false and saying it stops once the game is shown and then closes. Otherwise the option would only be discoverable by reading the code. The comment about "the game's page asks to sign in with QQ" moves along with the lines it describes.

Edge cases are few. The flag is read when the class loads. Under the Robolectric runner that happens inside the sandbox's class loader, but `System.getProperty` reads the same JVM-wide properties, so -Dsignin set on the command line is seen either way. On the skip path, `game` and `page` are still computed and `page` is used for the "shown" message, so nothing about the game-shown output changes.

To check the change, I'd run the example plainly and with -Dsignin=false. The default run should print the login page URL and the `pageAnswer` for "onLogin" exactly as before. The skip run should print the skip line instead. Both runs should still produce target/screens/game-loading.png and target/screens/game.png and end with the "closed; the host page loads" line.

@@ -32,12 +32,16 @@
  * target/screens/game-loading.png and target/screens/game.png. Then the game asks to sign in: the
  * launcher opens its login page in the host's web view, and the host hands the page's result back
  * with onResult (an account of the game centre stand-in's data); the game gets its game account.
+ * Add -Dsignin=false to stop once the game is shown: the game is closed without asking to sign in.
  * Not a test: run it with -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GameWebViewShadow.class)
 public class StartGame {
+
+    /** Whether the example goes on to the sign-in; only -Dsignin=false turns it off. */
+    private static final boolean SIGN_IN = !"false".equalsIgnoreCase(System.getProperty("signin"));
 
     @Test
     public void start() throws Exception {
@@ -84,6 +88,22 @@
                 + GameRun.server().calls() + "\n----");
         System.out.println("screenshot: " + GameRun.screenshot(screen, "game"));
 
+        if (SIGN_IN) {
+            signIn(host, framework, game, page);
+        } else {
+            System.out.println("sign-in skipped (-Dsignin=false); the game is closed signed out");
+        }
+        framework.finish();
+        GameRun.idle(500);
+        System.out.println("closed; the host page loads " + GameRun.hostLoaded(host));
+    }
+
+    /**
+     * The game's page asks to sign in with QQ; waits for the launcher's login page in the host's web view and
+     * hands its result back with onResult.
+     */
+    private static void signIn(final Activity host, EmbeddedGameFramework framework, WebView game, String page)
+            throws Exception {
         // the game's page asks to sign in with QQ
         GameRun.pageCalls(game, "login", "{\"appid\":\"10001\",\"loginType\":\"qq\",\"gameName\":\"方块消除\","
                 + "\"game_run_url\":\"" + page + "\"}", "onLogin");
@@ -101,8 +121,5 @@
                 + "\"tokenType\":0,\"avatar\":\"\",\"nickName\":\"小明\",\"appid\":\"host-qq-app\",\"result\":0}");
         framework.onResult(reqCode, 0, 1, account);
         System.out.println("the login page's result handed back; the game gets " + GameRun.pageAnswer(game, "onLogin"));
-        framework.finish();
-        GameRun.idle(500);
-        System.out.println("closed; the host page loads " + GameRun.hostLoaded(host));
     }
 }
